The insets helper only records insets per type for the normal, visibility-dependent case. Its rect computation already separates rects that ignore visibility (and skips the IME for those), but a builder has no way to supply insets that ignore visibility. There is also no hook through which subclasses receive them when insets are applied. Builders need this to describe bars that are hidden but still reserve space. Setting such insets for the IME should be refused, to match the rect side. Existing builders that never use the feature must behave exactly as today.

Today the class keeps one array, `insets`, with one slot per type bit from 1 up to 512. `assignInset` allocates it lazily and writes the given value into every slot whose bit is set in the mask. `applyInsets` then reads from that array. It combines types 1 and 2, falling back to `state.impl.insetsOf` for a missing one, and passes the result to `onHorizontalInset`. It hands types 16, 32 and 64 to the top, bottom and corner hooks when they are present. The whole method is wrapped in `if (this.insets != null)`, so a builder that never assigned anything gets no callbacks.

`computeRects` already treats visibility as a real axis. It fills `primaryRects` from `rectsOf` and `secondaryRects` from `ignoringVisibilityRectsOf`, and it skips the second call when the type is 8. So the read side knows about insets that ignore visibility, and knows the IME has none. The write side has no counterpart at all. A subclass cannot be told that, say, the status bar reserves 24 pixels even while hidden. That asymmetry is the gap I want to close.

I keep a second array, `insetsIgnoringVisibility`, next to `insets`. It is also public, so subclasses can read it the way they can read `insets`. It is also allocated lazily with ten slots. A new method, `assignInsetIgnoringVisibility`, fills it with the same mask walk `assignInset` uses. Rather than copy that loop, I pull it into a private static helper that takes the target array. `assignInset` keeps its allocation step and then delegates, so its behaviour is unchanged: same slots, same values, null still clears a slot.

For the IME, I give the literal 8 a name, `IME_TYPE`, and use it in both `computeRects` and the new method. It means the same thing in both places, and one named constant keeps them from drifting apart. The new method throws `IllegalArgumentException` if the mask contains that bit. It checks before allocating anything, so a rejected call leaves the builder exactly as it was. A mixed mask such as 1|8 is rejected as a whole rather than silently dropping the IME bit. Partially applying a mask would hide a caller mistake. The rect side already says the IME has no visibility-independent form, so refusing it here is consistent rather than a new rule.

Delivery goes through a new non-abstract hook, `onInsetIgnoringVisibility(int type, InsetValues inset)`, which is empty by default. I considered reusing `onVerticalInset`, which is abstract and not called from `applyInsets`. But I cannot be sure what every subclass does with it. Routing new data into an existing abstract method could change what current builders produce. A fresh hook with an empty body means both existing subclasses compile unchanged and see no difference unless they opt in. I pass the single type bit rather than a combined value. There is no visibility-independent default to fall back on here: `insetsOf` is the visibility-dependent source, so mimicking the 1+2 combination would mix the two axes. Per-type delivery leaves any combining to the subclass, which knows its own semantics.

`applyInsets` gains a second block after the existing one, guarded by its own null check on the new array. It walks the bits from 1 to 512 and calls the hook for each non-null slot. The first block is untouched, so the order of the existing callbacks stays the same, and the new callbacks always come after them. Builders that never call the new method leave the array null. For them the new block does nothing, and `applyInsets` does exactly what it does today. The method stays final, so subclasses get the new dispatch without overriding anything.

An example. Suppose a builder calls `assignInsetIgnoringVisibility(1 | 2, v)` and then `applyInsets()`. Today the method does not exist, and nothing about bars that are hidden but still reserve space can be expressed. With the new code, the slots for types 1 and 2 hold `v`. Those are probably indices 0 and 1, since `applyInsets` reads `insets[0]` and `insets[1]` for those types. After the usual visible-inset callbacks, the hook fires twice, first with type 1 and then with type 2, both carrying `v`. A second example: `assignInsetIgnoringVisibility(8, v)` throws and leaves `insetsIgnoringVisibility` null, so a later `applyInsets()` fires no new callbacks.

Edge cases worth noting. Passing null as the inset clears the matching slots, and a cleared slot is skipped during apply, just as `applyInsets` skips null entries for types 16, 32 and 64 today. Bits above 512 are ignored by the shared loop, as they already are in `assignInset`. Calling `assignInset` and `assignInsetIgnoringVisibility` with the same type keeps the two values apart, since they live in separate arrays.

A test should pin down five things. First, a subclass that only uses `assignInset` gets the same callbacks in the same order as before and no calls to the new hook. Second, a mask of 1|2 yields exactly two hook calls with types 1 and 2. Third, any mask with bit 8 throws and allocates nothing. Fourth, a null assignment suppresses the callback for that type. Fifth, the visible and visibility-independent values for one type stay independent.

@@ -11,6 +11,10 @@
     public final Rect[][] primaryRects;
     public final Rect[][] secondaryRects;
     public InsetValues[] insets;
+    public InsetValues[] insetsIgnoringVisibility;
+
+    // the IME has no insets or rects that ignore visibility
+    private static final int IME_TYPE = 8;
 
     public InsetsHelper() {
         this(new InsetsState((InsetsState) null));
@@ -43,6 +47,18 @@
                 this.onCornerInset(cornerInset);
             }
         }
+
+        if (this.insetsIgnoringVisibility != null) {
+            int type = 1;
+            while (type <= 512) {
+                InsetValues ignoring = this.insetsIgnoringVisibility[TypeMasks.indexOf(type)];
+                if (ignoring != null) {
+                    this.onInsetIgnoringVisibility(type, ignoring);
+                }
+
+                type <<= 1;
+            }
+        }
     }
 
     public abstract InsetsState createInsets();
@@ -54,7 +70,7 @@
             List rects = config.impl.rectsOf(type);
             int index = TypeMasks.indexOf(type);
             this.primaryRects[index] = (Rect[]) rects.toArray(new Rect[rects.size()]);
-            if (type != 8) {
+            if (type != IME_TYPE) {
                 List ignoringRects = config.impl.ignoringVisibilityRectsOf(type);
                 this.secondaryRects[index] = (Rect[]) ignoringRects.toArray(new Rect[ignoringRects.size()]);
             }
@@ -68,10 +84,26 @@
             this.insets = new InsetValues[10];
         }
 
+        fillSlots(this.insets, insetType, inset);
+    }
+
+    public void assignInsetIgnoringVisibility(int insetType, InsetValues inset) {
+        if ((insetType & IME_TYPE) != 0) {
+            throw new IllegalArgumentException("Ignoring visibility inset not available for IME");
+        }
+
+        if (this.insetsIgnoringVisibility == null) {
+            this.insetsIgnoringVisibility = new InsetValues[10];
+        }
+
+        fillSlots(this.insetsIgnoringVisibility, insetType, inset);
+    }
+
+    private static void fillSlots(InsetValues[] slots, int insetType, InsetValues inset) {
         int type = 1;
         while (type <= 512) {
             if ((insetType & type) != 0) {
-                this.insets[TypeMasks.indexOf(type)] = inset;
+                slots[TypeMasks.indexOf(type)] = inset;
             }
 
             type <<= 1;
@@ -90,4 +122,7 @@
 
     public void onCornerInset(InsetValues inset) {
     }
+
+    public void onInsetIgnoringVisibility(int type, InsetValues inset) {
+    }
 }
